In SlidePageView every slide animation lasts 800 milliseconds. When a dragged page is released almost at its destination, the last few pixels crawl, and a quick flick ends as slowly as a careful drag. Releasing a page should feel connected to the finger: the closing or return slide should take less time when less distance is left, and less again after a fast flick in its direction, without becoming an invisible jump or taking longer than a full-page slide. The host should also be able to choose the full-page time. Taps and programmatic flips should stay at 800 milliseconds by default.

The view starts its slides with mScroller.startScroll in four places: once in startAutoFlip, twice in startReturn and once where handleTouchEvent finishes a released drag. All four pass the literal 800 as the duration. The distance handed to the scroller differs from call to call, but the time never does, so the apparent speed of the page is an accident of where the finger happened to lift.

The effect is easiest to see on a backward drag with a page width of 1080 and scrollDelta at 0. If startX is 100 and currentX is 400, dx is 300 and delta is 780, and 780 pixels take 800 milliseconds, which is fine. If startX is 50 and currentX is 950, dx is 900 and delta is only 180, yet those 180 pixels also take 800 milliseconds. The user has done nearly all the work and then watches the page creep.

The second gap is that the speed of the finger is never consulted. At the lift, handleTouchEvent reads touchX and goes on from positions alone. A flick and a slow drag that end at the same x therefore produce identical slides. For a page turn that follows the finger directly, that break in motion at the lift is the most noticeable flaw.

startAutoFlip is a different case. Its callers probably set currentX equal to startX before the slide, and the leftward delta then comes out as minus the page width. A full-width slide with no drag behind it has nothing to scale, so it should simply use the configured full-page time. With the default at 800, taps and programmatic flips keep the timing they have now.

For released drags I want one rule in one helper, releaseDuration, which takes the signed delta already passed to the scroller. Its first step is proportional: flipDuration times the distance over mWidth. That keeps the average speed equal to that of a full-page slide, so a release with half a page to go takes half the time. The 780-pixel example goes from 800 to 577 milliseconds.

The second step brings in the finger. A VelocityTracker gives pixels per second at the lift, and the time the finger would need for the remaining distance is doubled before it competes with the proportional value. With the same 780 pixels and a lift at 4000 pixels per second to the right, the finger would need 195 milliseconds, the doubled figure is 390, and 390 wins over 577. I double it because the scroller probably eases out, so matching the finger's raw time would start the page faster than the finger. The interpolator is probably chosen where mScroller is created, so the factor should be checked by feel on a device.

No separate threshold for what counts as a flick is needed. A slow finger yields a long time, the proportional value is smaller, and Math.min picks that one. At zero speed the product of velocity and delta is not positive, so the division is never reached. This is simpler than comparing against a system fling velocity, and it has no sudden switch between two behaviours.

The sign matters. The finger may be moving against the slide at the moment of lift, and speed in the wrong direction must not hurry the page. Multiplying releaseVelocity by delta covers both directions at once: a positive product means they agree, anything else leaves only the distance in play. That also suits startReturn, whose two branches run towards mWidth or towards zero.

Both ends need limits. The 180-pixel example comes out at 133 milliseconds by proportion, which is close to a jump, so a floor of 200 applies and the slide takes 200 instead of 800. At the other end, delta can exceed the page width: if currentX lies 600 pixels left of startX when the backward formula runs, dx is -600 and delta is 1680. Proportion alone would give over 1200 milliseconds, so the result is capped at flipDuration and no release becomes slower than a full-page slide.

The scroller's start and travel stay exactly as they are, and I consider that essential. The drawing code probably relies on the edge reaching certain positions to mark the animation finished, so only the time may change. In the leftward branch of startReturn I store (int) -currentX in the delta that the method already declares, because the helper needs the same value the scroller gets. A touchX minus animOffset of 300 gives a delta of -300 there, and 222 milliseconds for a finger at rest.

The tracker has to see the whole gesture, so handleTouchEvent feeds it every event. I place that after the gesture detector, so the detector still runs first, as the existing comment there says. On lift or cancel the velocity is read and the tracker is recycled before any slide can be started from the lines below. A cancel is not a deliberate release, so it stores 0 and the slide is timed by distance only.

The tracker's lifetime deserves care. It is obtained when the first event arrives, and recycled and set to null at the end of the gesture. Should a gesture ever stop without a lift or cancel, the next down finds a live tracker and clears it, so old movement cannot leak into a new flick. Because the tracking call always precedes the reading, the tracker cannot be null when its velocity is computed.

The full-page time becomes a field with a public setter, since a reader may well want slower or brisker turns and the proportional rule needs that figure anyway. Values below the floor are raised to it, which also keeps zero and negative numbers away from the scroller and keeps the floor no higher than the cap. Callers that construct the view with a context and never touch the setter get the default. One thing they can notice is that an animation after a drag ends sooner, which is the point of the work.

A test should pin down the durations rather than the look. With width 1080 and the default time, a delta of 780 with no velocity should give 577, the same delta at 4000 pixels per second should give 390, and at -4000 it should give 577 again. A delta of 180 should give 200 and one of 1680 should give 800. Beyond that, a cancelled drag should be timed by distance alone, a tap flip should still take 800, and a setter value of 50 should behave as 200.

@@ -14,10 +14,26 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.jaltelio.QDReader.util.AppLogger;
 
 public final class SlidePageView extends PageTurnBase {
+
+    /**
+     * Default time in milliseconds for a slide across the full page width.
+     */
+    private static final int DEFAULT_FLIP_DURATION = 800;
+    /**
+     * Shortest time in milliseconds any slide may take, so that a very short or very fast one is
+     * still seen as movement.
+     */
+    private static final int MIN_FLIP_DURATION = 200;
+    /**
+     * How many times longer a slide takes than the finger would need at its lift speed. A value
+     * above 1 lets the page settle after a flick instead of snapping to its end.
+     */
+    private static final float FLICK_SETTLE_FACTOR = 2f;
 
     private int[] shadowColors = {0X00111111, 0X80111111};
     /**
@@ -59,6 +75,21 @@
      * Set by returnBack and applied to touchX in startReturn to pick the animation's starting x.
      */
     private float animOffset;
+
+    /**
+     * Time in milliseconds for a slide across the full page width. Slides after a lift get a share
+     * of it.
+     */
+    private int flipDuration = DEFAULT_FLIP_DURATION;
+    /**
+     * Collects the events of the running gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal finger speed at the last lift in pixels per second, positive to the right. A
+     * cancelled gesture leaves 0.
+     */
+    private float releaseVelocity;
 
     /**
      * Per-gesture state, all cleared when handleTouchEvent sees a lift or cancel. isForward is
@@ -74,6 +105,18 @@
     public SlidePageView(Context context) {
         super(context);
         shadowDrawable.setGradientType(GradientDrawable.RECTANGLE);
+    }
+
+    /**
+     * Sets how long a slide across the full page width takes. The default is 800 milliseconds.
+     * Taps and programmatic flips use this time as it is. A slide that follows a released drag
+     * takes at most this long, and less when little distance is left or the finger was fast. A
+     * slide that is already running keeps its time.
+     *
+     * @param millis duration in milliseconds, raised to 200 if lower
+     */
+    public void setFlipDuration(int millis) {
+        flipDuration = Math.max(MIN_FLIP_DURATION, millis);
     }
 
     @Override
@@ -220,7 +263,7 @@
             delta = 0 - (int) currentX + (int) startX - (int) mWidth;
         }
         dx = (int) currentX;
-        mScroller.startScroll(dx, 0, delta, 0, 800);
+        mScroller.startScroll(dx, 0, delta, 0, flipDuration);
         invalidate();
     }
 
@@ -233,13 +276,65 @@
             float dx = touchX + animOffset;
             delta = (int) (mWidth - dx);
             currentX = dx;
-            mScroller.startScroll((int) currentX + (int) scrollDelta, 0, delta, 0, 800);
+            mScroller.startScroll((int) currentX + (int) scrollDelta, 0, delta, 0, releaseDuration(delta));
         } else {
             float dx = (float) (touchX - animOffset);
             currentX = dx;
-            mScroller.startScroll((int) currentX - (int) scrollDelta, 0, (int) -currentX, 0, 800);
+            delta = (int) -currentX;
+            mScroller.startScroll((int) currentX - (int) scrollDelta, 0, delta, 0, releaseDuration(delta));
         }
         invalidate();
+    }
+
+    /**
+     * Picks the time for a slide that follows a lift. It is the share of flipDuration that matches
+     * the share of the page width left to travel. With width 1080 and flipDuration 800, a delta of
+     * -540 gives 400. A fast finger moving the same way as the slide shortens it further.
+     *
+     * @param delta signed distance of the slide in pixels
+     * @return duration in milliseconds, from MIN_FLIP_DURATION to flipDuration
+     */
+    private int releaseDuration(int delta) {
+        float distance = Math.abs(delta);
+        float duration = flipDuration * distance / mWidth;
+        // The product is positive only if finger and slide move the same way. Speed in the other
+        // direction must not hurry the page.
+        if (releaseVelocity * delta > 0) {
+            float flickDuration = FLICK_SETTLE_FACTOR * 1000 * distance / Math.abs(releaseVelocity);
+            duration = Math.min(duration, flickDuration);
+        }
+        // A reversed drag can leave more than one page width to travel, so the upper limit is
+        // needed as well.
+        return (int) Math.max(MIN_FLIP_DURATION, Math.min(flipDuration, duration));
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, which lives from the first event of a gesture to
+     * its lift or cancel.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The previous gesture ended without a lift or cancel, so its movement is dropped.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Stores the finger speed at the end of a gesture and gives the tracker back. A cancel is not
+     * a deliberate release, so it counts as no speed.
+     */
+    private void captureReleaseVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            releaseVelocity = velocityTracker.getXVelocity();
+        } else {
+            releaseVelocity = 0;
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
@@ -268,8 +363,11 @@
         // The detector goes first, so the flags from onDown, onScroll and onSingleTapUp are
         // already set when the lift is handled below.
         mGestureDetector.onTouchEvent(event);
+        trackMovement(event);
         if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
             touchX = event.getX();
+            // Read before any slide starts below, since releaseDuration depends on it.
+            captureReleaseVelocity(event);
             // A drag counts as a swipe only if the finger ended more than 5 pixels from startX and
             // the gesture was not a tap or long press.
             if (!isTapping && !isScrollLocked && !isLongPress && (Math.abs(touchX - startX) > 5)) {
@@ -309,7 +407,8 @@
                         dx = (int) currentX - (int) startX;
                         delta = (int) mWidth - dx;
                     }
-                    mScroller.startScroll((int) currentX - (int) scrollDelta, 0, delta, 0, 800);
+                    // Only the time depends on the lift. The end point is the same at any speed.
+                    mScroller.startScroll((int) currentX - (int) scrollDelta, 0, delta, 0, releaseDuration(delta));
                     invalidate();
                 }
             } else if (!isTapping && !isScrollLocked) {
